The outgoing call screen handles several failures badly. If the phone service fails after the call has already started, the screen closes and leaves the call running with no way to end it. If the speaker switch fails, the button still shows the new state. When the call-history reply for a long call is empty, no result is set at all. A talkDuration that is not a whole number crashes the app before the screen closes. Every failure should leave the call, the button and the result code in a defined state.

Several failure paths in this screen end in a bad state. In onCreate, four phone-service calls share one try block. The catch prints the stack trace and calls finish(), as if no call existed. That is only true when startCall itself throws. The later setSpeakerphoneOn(false) can also throw RemoteException after startCall has already placed the call. In that case finish() clears the listeners and closes the screen, but the call keeps running, and the user has no hang-up button to end it.

The fix there is to hang up before closing. onHangupClicked already does this: it calls hangUp(), then finish(), and falls back to finish() if hangUp itself throws. The catch can call it, just as onBackPressed does. When startCall was the step that failed, the extra hangUp() probably finds no call and does nothing, or throws, and either way the screen still closes. The comment above the try, which says there is no call to show, becomes false, so it gets rewritten.

The speaker button has its order backwards. onSpeakerClicked first changes the background and flips the tag, and only then asks the phone to switch. If setSpeakerphoneOn throws, the button reads "on" while the audio stays on the earpiece. The next click then reads the tag as "on" and asks for the speaker to be turned off, so button and phone stay out of step. I will make the phone call first and return early on RemoteException. The background and tag change only after the phone accepts the setting. The comment that says all three "flip together" describes the old order, so it is split to match the new one.

The largest problem is the rating path in finish(). The reply handler has two holes.

First, the comment admits that an empty array sets no result, so the activity closes with whatever result it already had. Nothing else in this code calls setResult before this point, so the launching activity probably receives the platform's default cancelled code. The network-error path uses FINISHED_CALL as its fallback, and an empty history tells us no more than a failed request. So an empty reply should return FINISHED_CALL too.

Second, Integer.valueOf on the string from getString("talkDuration") can throw NumberFormatException. This happens when the server sends a JSON null, which getString turns into "null", or a value such as "12.5". Only JSONException is caught. The NumberFormatException escapes the listener on the main thread, so NewCall.super.finish() never runs and the app probably crashes. A duration that cannot be read should be treated like a duration missing from the JSON, which today maps to MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION.

I could add another catch and a missing else branch inside the anonymous listener. That would bury more branching in an already deeply indented callback, where it is easy to miss that every exit must set a result. Instead I will move the reply reading into a private method, resultFromCallHistory. It returns a result code on every path: FINISHED_CALL for an empty array, and MORE_THAN_30_SECONDS_CALL or MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION for a readable entry. It also returns MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION when JSONException or NumberFormatException is thrown. The listener then does only two things: set that result and call NewCall.super.finish(). Because the method never throws for these inputs, the screen always closes.

I am not wrapping the listener in a catch of RuntimeException. The failures this reply can realistically produce are the two named exceptions, and a blanket catch would hide real programming errors. The helper uses Integer.parseInt instead of Integer.valueOf. The error behaviour is the same, and it avoids boxing a value that is only compared with zero.

Here are some examples, assuming the call lasted over 30 seconds and showRatingDialog is set. If the last history entry has talkDuration "45", the current code sets MORE_THAN_30_SECONDS_CALL (4), and so does the new code. If it is "0", both give 5. If the reply is an empty array, the current code never calls setResult and the caller probably gets the default cancelled code; the new code sets FINISHED_CALL (3). If talkDuration comes back as null, the current code throws NumberFormatException out of onResponse and the screen never finishes; the new code sets 5 and closes. The error listener, the 30-second threshold and the choice of the last array element stay as they are.

Callers will notice the empty-history case. The launching activity now receives FINISHED_CALL there instead of an unset result. The launching activity probably only acts on MORE_THAN_30_SECONDS_CALL, so this should be harmless, but it is a visible change. The existing test for a long call that ends through onBackPressed still expects MORE_THAN_30_SECONDS_CALL, which a non-zero duration still gives.

New tests should cover these cases. An empty history array should give FINISHED_CALL. A talkDuration of "null" should give MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION and finish the activity. A RemoteException from setSpeakerphoneOn during onCreate should lead to a hangUp() call on the phone. A failing speaker switch should leave the tag at "off".

@@ -67,7 +67,9 @@
 
         showRatingDialog = getIntent().getBooleanExtra("showRatingDialog", false);
 
-        // A RemoteException from the phone service closes the screen, as there is no call to show.
+        // A RemoteException from the phone service closes the screen. The failing step may come
+        // after startCall has already placed the call, so the screen hangs up before closing
+        // instead of leaving a running call with no way to end it.
         try {
             phoneManager.getPhone().startCall(getIntent().getStringExtra("number"), phoneManager.getPhone().getCurrentAccountId());
             phoneManager.getPhone().setCallConnectedListener(this);
@@ -75,7 +77,7 @@
             phoneManager.getPhone().setSpeakerphoneOn(false);
         } catch (RemoteException e) {
             e.printStackTrace();
-            finish();
+            onHangupClicked();
         }
     }
 
@@ -102,21 +104,22 @@
     }
 
     private void onSpeakerClicked() {
-        try {
-            // True means the speaker is currently off and this click turns it on; the background,
-            // the tag and the phone setting all flip together.
-            boolean speakerStatus = speaker.getTag().toString().equals("off");
-            speaker.setBackgroundResource(
-                    speakerStatus ? R.drawable.speaker_button_selected : R.drawable.speaker_button_normal);
-            speaker.setTag(
-                    speakerStatus ? "on" : "off"
-            );
-
+        // True means the speaker is currently off and this click turns it on.
+        boolean speakerStatus = speaker.getTag().toString().equals("off");
+        try {
             phoneManager.getPhone().setSpeakerphoneOn(speakerStatus);
-
         } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+            // The phone setting did not change, so the button keeps showing the old state and the
+            // next click tries the same switch again.
+            e.printStackTrace();
+            return;
+        }
+        // The background and the tag follow only once the phone has accepted the new setting.
+        speaker.setBackgroundResource(
+                speakerStatus ? R.drawable.speaker_button_selected : R.drawable.speaker_button_normal);
+        speaker.setTag(
+                speakerStatus ? "on" : "off"
+        );
     }
 
     @Override
@@ -138,6 +141,33 @@
         // The cast applies to the millisecond difference before the division, and integer division
         // truncates: 30999 ms gives 30, which does not pass the "> 30" check in finish().
         return (int) (SystemClock.elapsedRealtime() - timer.getBase()) / 1000;
+    }
+
+    /**
+     * Picks the result code for a long call from the call-history reply. Every path returns a
+     * code, so the caller never receives an unset result and the screen always closes.
+     */
+    private int resultFromCallHistory(JSONArray response) {
+        // An empty history gives nothing to judge, so it falls back to the plain finished-call
+        // result, like a failed request.
+        if (response.length() == 0) {
+            return FINISHED_CALL;
+        }
+        try {
+            // The last array element is taken as the call to judge; a talkDuration of 0 means the
+            // call connected on this side but no conversation was recorded.
+            JSONObject object = response.getJSONObject(response.length() - 1);
+            int talkDuration = Integer.parseInt(object.getJSONObject("call").getString("talkDuration"));
+            return talkDuration != 0 ? MORE_THAN_30_SECONDS_CALL : MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION;
+        } catch (NumberFormatException e) {
+            // A talkDuration that is not a whole number, such as a JSON null read as "null", is
+            // treated like a missing one.
+            e.printStackTrace();
+            return MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION;
+        }
     }
 
     @Override
@@ -160,24 +190,9 @@
                     .arrayResponse(new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            try {
-                                // With an empty array no result is set here, so the activity
-                                // closes with whatever result it already had.
-                                if (response.length() != 0) {
-                                    // The last array element is taken as the call to judge; a
-                                    // talkDuration of 0 means the call connected on this side but
-                                    // no conversation was recorded.
-                                    JSONObject object = response.getJSONObject(response.length() - 1);
-                                    Integer talkDuration = Integer.valueOf(object.getJSONObject("call").getString("talkDuration"));
-                                    if (talkDuration != 0) {
-                                        NewCall.this.setResult(MORE_THAN_30_SECONDS_CALL);
-                                    } else {
-                                        NewCall.this.setResult(MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                NewCall.this.setResult(MORE_THAN_30_SECONDS_CALL_NO_CONVERSATION);
-                            }
+                            // resultFromCallHistory handles unreadable replies itself, so the
+                            // result is always set and the screen always closes.
+                            NewCall.this.setResult(resultFromCallHistory(response));
                             NewCall.super.finish();
                         }
                     }).error(new Response.ErrorListener() {
